The tile map already repeats horizontally when it is drawn (column indexes past the last tile start again at 0), but the layer does not let anyone use that. Panning east or west stops with an exception at the map's left and right edges, and centring near those edges leaves a strip with nothing in it. Users who follow a route across the date line or browse a world map want to keep scrolling east-west. Add an opt-in setting that allows continuous horizontal panning, with coordinate conversions and the reported visible area staying correct. The default behaviour must not change.

The layer keeps its view as `originX`/`originY`, the panel's top-left corner in world pixels at the current zoom level. `paintTiles` already handles a horizontal seam. When the column index `tx` passes `maxTileIndex` it resets to 0, so a panel that reaches past the map's east edge is filled with the map's west edge. `pan` does not allow that view to occur. `pan` throws "Cannot pan, since would fall off earth edges." as soon as `originX + px < 0` or `originX + panelWidth + px > tileEdge`. The drawing code can wrap, but panning cannot.

A worked case shows the gap. Assume a zoom level whose `mapSize` is 512 with 256-pixel tiles, and a 240-pixel-wide panel. With `originX` at 400, a pan of `px = 100` gives 400 + 240 + 100 = 740, which is more than 512, so today the call throws and the view does not move. With wrapping on, the new origin is 500 % 512 = 500. `paintTiles` then computes `tx = 1` and `tileDX = -500 % 256 = -244`. It draws tile 1 at -244, wraps `tx` to 0 and draws tile 0 at 12. The next step is 268, which is not below 240, so the loop stops. This already works once the origin is allowed to sit there.

I make this an opt-in flag that is off by default, not a change to `pan`'s behaviour. The current exception is part of what callers get today, and some may depend on it to detect the edge. With the flag off, every path I touch returns exactly what it returns now. The flag is a private boolean with a public setter and getter, so a caller such as the map controller can switch it on when it wants world-style browsing.

The main design decision is to keep `originX` normalised into `0..mapSize-1` whenever wrapping is on, rather than letting it grow without bound. A normalised origin means `originX / tileSize` is always a valid column index when `paintTiles` starts. That is important because a negative origin would produce negative tile indexes, and the existing `tx > maxTileIndex` reset only handles overflow to the east. With the origin kept in range, `paintTiles` needs no change. One small private helper does the normalisation. It takes the zoom level explicitly and uses a modulo with a correction for negative remainders, because Java's `%` keeps the dividend's sign (as the comment in `paintTiles` notes). With wrapping off it returns its input unchanged.

Every assignment to `originX` has to go through that helper: `updateOrigin`, `centerOnCoordinates`, `zoom` and `pan`. `zoom` needs care. It computes the new origin before `this.zoomLevel` is assigned, so the helper must be given the new level explicitly and must not read the field. Otherwise it would wrap against the old map width. That is why the helper takes the level as a parameter and does not use `zoomLevel` implicitly. `centerOnCoordinates` is where the empty strip shows up today. Centring on a point near longitude -180 gives `toPixelX(...) - panelWidth/ 2` below zero. With wrapping on, that becomes `mapSize` minus the overshoot, so the panel shows the far east of the map on its left side.

`pan` keeps its vertical check as it is. Only the two horizontal conditions are skipped when wrapping is on. The poles are real edges and there is no tile row to wrap into, which matches `paintTiles` stopping rows at `maxTileIndex` without resetting. The comment above the check currently says it refuses pixels outside `0..mapSize-1` on either axis. That becomes false with the flag on, so I rewrite it.

The conversions need matching treatment. `transformToWGS84Coordinates` adds `imageX` to `originX`. Near the seam that sum can exceed the map width, so it is wrapped before `toLongitude`. In the example above, image x 100 with origin 500 is world x 600, which wraps to 88. That is the correct column, since it lies in tile 0 as painted at screen x 12. Without the wrap, `toLongitude` would get a pixel outside the map, and what the grid does with that is probably not a meaningful longitude.

`transformToImageCoordinates` goes the other way. A world point appears once per map width, and the difference `toPixelX(...) - originX` can land on either side of the panel. I pick whichever copy is nearer the panel's centre: I add `mapSize` to a negative `x`, or subtract it from a positive one, only when that reduces the distance to `panelWidth / 2`. With origin 500, a point at world x 40 gives -460 today, which is off screen. Adding 512 gives 52, and the point appears where tile 0 is drawn. For a point already in view, such as x = 100 with a 240-pixel panel, neither adjustment is nearer, so it stays at 100. Overlays drawn through this method therefore follow the repeated map.

`getGeographicArea` is the hardest part. When the panel spans the seam, the true visible area is two longitude slices, and a single `RectangleGeographicArea` whose west longitude is greater than its east may well be rejected or misread. It is safer to report a rectangle that still contains everything on screen. When wrapping is on and `originX + panelWidth` exceeds `mapSize`, I use pixel 0 as the west edge and `mapSize` as the east edge, which is the full map width. `toLongitude` is already called with exactly `mapSize` today, when a non-wrapping pan sits against the east edge, so this passes the grid nothing new. In the example, origin 500 and east 740 give a rectangle covering the whole width, while latitude is computed as before. When the panel does not cross the seam, the rectangle is the same as today.

Switching the flag needs some thought too. Turning it on normalises the current origin, which is a no-op for any origin that a non-wrapping layer could have reached through `pan`. Turning it off can leave the panel straddling the seam. Every later `pan`, even a purely vertical one, would then fail the horizontal bound check. To avoid that, switching off pulls `originX` back so the panel ends at the map's east edge, or to 0 if the map is narrower than the panel. Both directions clear the cached `geoArea`, as every other origin change does.

Some cases are left as they are. `zoom` does not check that the map is at least as wide as the panel. With wrapping on, a narrow map simply repeats more than once across the panel, and `paintTiles` already handles that through its column reset. The constructor is unchanged because the flag cannot be set before construction, so `fitZoomToArea` and the first `updateOrigin` behave exactly as now.

A test should pin down several things. With the flag off, `pan` past either horizontal edge still throws. With it on, panning east from origin 400 by 100 at a 512-pixel map lands the origin at 500, and panning west from 10 by 30 lands it at 492. The vertical bound still throws in both modes. `transformToImageCoordinates` and `transformToWGS84Coordinates` should round-trip a point near the seam. `getGeographicArea` should return a valid rectangle, not null, while the view straddles the seam. Switching the flag off from a straddling view should leave a state where a zero pan succeeds.

@@ -64,6 +64,12 @@
 	private MapServiceListener mapListener;
 
 	private boolean needsRedraw = false;
+
+	/**
+	 * Whether the map repeats east-west, so panning may cross the map's left and right edges.
+	 * Off by default, which keeps those edges as hard limits.
+	 */
+	private boolean wrapHorizontally = false;
 
 	/**
 	 * Set by notifyAllTilesLoaded since the current render began.
@@ -138,7 +144,7 @@
 			center = ((PolygonGeographicArea) area).getCenter();
 		}
 		// Subtracting half the panel puts the area's center in the middle of the panel.
-		originX = tileGrid.toPixelX(center, zoomLevel ) - panelWidth/ 2;
+		originX = wrapX(tileGrid.toPixelX(center, zoomLevel ) - panelWidth/ 2, zoomLevel);
 		originY = tileGrid.toPixelY(center, zoomLevel ) - panelHeight/ 2;
 	}
 
@@ -338,13 +344,22 @@
 		// The rectangle is cached; every method that moves the origin or changes the zoom sets
 		// geoArea back to null.
 		if (geoArea == null) {
+			int westX = originX;
+			int eastX = originX + panelWidth;
+			// With horizontal wrapping the panel may run past the map's east edge and show its
+			// west edge again; a rectangle cannot cross that seam, so the full width is reported.
+			long mapSize = tileGrid.mapSize(zoomLevel);
+			if (wrapHorizontally && eastX > mapSize) {
+				westX = 0;
+				eastX = (int) mapSize;
+			}
 			double northLatitude = tileGrid.toLatitude( originY,
 					zoomLevel );
-			double westLongitude = tileGrid.toLongitude( originX,
+			double westLongitude = tileGrid.toLongitude( westX,
 					zoomLevel );
 			double southLatitude = tileGrid.toLatitude( originY + panelHeight,
 					zoomLevel );
-			double eastLongitude = tileGrid.toLongitude(originX + panelWidth, zoomLevel);
+			double eastLongitude = tileGrid.toLongitude(eastX, zoomLevel);
 			try {
 				// North and south are built from the top and bottom rows of pixels, since y grows
 				// downward.
@@ -404,7 +419,8 @@
 		Coordinates center = transformToWGS84Coordinates( panelWidth / 2,
 				panelHeight / 2 );
 
-		originX = tileGrid.toPixelX( center, zoomLevel ) - panelWidth/ 2 ;
+		// The new level is passed explicitly, since this.zoomLevel still holds the old one here.
+		originX = wrapX( tileGrid.toPixelX( center, zoomLevel ) - panelWidth/ 2, zoomLevel );
 		originY = tileGrid.toPixelY( center, zoomLevel ) - panelHeight/ 2;
 		this.zoomLevel = zoomLevel;
 		tileCache.clear();
@@ -424,7 +440,8 @@
 	 * @return a WGS84 coordinates object.
 	 */
 	public Coordinates transformToWGS84Coordinates(int imageX, int imageY) {
-		double longitude = tileGrid.toLongitude(imageX + originX, zoomLevel);
+		// With horizontal wrapping, a pixel past the map's east edge belongs to its west edge.
+		double longitude = tileGrid.toLongitude(wrapX(imageX + originX, zoomLevel), zoomLevel);
 		double latitude = tileGrid.toLatitude(imageY + originY, zoomLevel);
 		return new Coordinates(latitude, longitude, 0);
 	}
@@ -438,6 +455,16 @@
 		if (geoArea != null) {
 			int x = tileGrid.toPixelX( WGS84Coords, zoomLevel )- originX;
 			int y = tileGrid.toPixelY( WGS84Coords, zoomLevel )- originY;
+			if (wrapHorizontally) {
+				// The point appears once per map width; take the copy nearest the panel's center.
+				int size = (int) tileGrid.mapSize(zoomLevel);
+				int half = panelWidth / 2;
+				if (x < 0 && (x + size) - half < half - x) {
+					x += size;
+				} else if (x > 0 && half - (x - size) < x - half) {
+					x -= size;
+				}
+			}
 			return new int[] { x, y };
 		}
 		return null;
@@ -474,14 +501,15 @@
 	 * @throws ServiceException
 	 */
 	public void centerOnCoordinates(Coordinates center) throws ServiceException {
-		originX = tileGrid.toPixelX( center, zoomLevel ) - panelWidth/ 2;
+		originX = wrapX(tileGrid.toPixelX( center, zoomLevel ) - panelWidth/ 2, zoomLevel);
 		originY = tileGrid.toPixelY( center, zoomLevel ) - panelHeight/ 2;
 		geoArea = null;
 	}
 
 	/**
 	 * Pan the map by px and py pixels. px and py are relative to the current
-	 * origin.
+	 * origin. With horizontal wrapping on, px may cross the map's left and
+	 * right edges.
 	 * 
 	 * @param px
 	 * @param py
@@ -489,13 +517,14 @@
 	 */
 	public void pan(int px, int py) throws ServiceException {
 		long tileEdge = tileGrid.mapSize(zoomLevel);
-		// Refuses any move that would show pixels outside 0..mapSize-1 on either axis.
-		if (originX + px < 0 || originX + panelWidth + px > tileEdge
+		// Refuses any move that would show pixels outside 0..mapSize-1 vertically, and
+		// horizontally as well unless horizontal wrapping is on.
+		if ((!wrapHorizontally && (originX + px < 0 || originX + panelWidth + px > tileEdge))
 				|| originY + py < 0 || originY + panelHeight + py > tileEdge) {
 			throw new ServiceException(
 					"Cannot pan, since would fall off earth edges.");
 		}
-		originX += px;
+		originX = wrapX(originX + px, zoomLevel);
 		originY += py;
 		geoArea = null;
 	}
@@ -506,6 +535,53 @@
 
 	public int getHeight() {
 		return panelHeight;
+	}
+
+	/**
+	 * Sets whether the map repeats east-west, so panning and centering may cross
+	 * the map's left and right edges. Switching it off while the panel crosses
+	 * the east edge moves the view back so that it ends at that edge.
+	 * 
+	 * @param wrap
+	 *            true to let the map repeat horizontally.
+	 */
+	public void setWrapHorizontally(boolean wrap) {
+		wrapHorizontally = wrap;
+		if (wrap) {
+			originX = wrapX(originX, zoomLevel);
+		} else {
+			long size = tileGrid.mapSize(zoomLevel);
+			if (originX + panelWidth > size) {
+				originX = (int) Math.max(0, size - panelWidth);
+			}
+		}
+		geoArea = null;
+	}
+
+	/**
+	 * Tells whether the map repeats east-west.
+	 * 
+	 * @return true if horizontal wrapping is on.
+	 */
+	public boolean isWrapHorizontally() {
+		return wrapHorizontally;
+	}
+
+	/**
+	 * Brings a world x-coordinate into 0..mapSize-1 at the given zoom level when
+	 * horizontal wrapping is on; otherwise returns it unchanged.
+	 */
+	private int wrapX(int x, int zoomLevel) {
+		if (!wrapHorizontally) {
+			return x;
+		}
+		int size = (int) tileGrid.mapSize(zoomLevel);
+		// Java remainder keeps the dividend's sign, so a negative result is moved up by one width.
+		int wrapped = x % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
 	}
 
 	/**
